Building the "add something" cards at checkout does its work too early and in the wrong place. The saved payment data is read on whichever thread calls `getAction`. The free-card-with-gift flag and the gifts-on-checkout config are fetched one after the other, each holding a thread until it answers, and neither can be stopped if the user leaves. Please have all three read only on subscription and off the caller's thread, with the two lookups running side by side and ending on disposal. Failures, including a failed payment data read, should reach the subscriber. Card rules, texts and order stay the same.

The weakness is about when and where the work happens, not about which cards come out. `creditUpSellData` and `giftUpSellData` both return a `Single`, which suggests that nothing runs until someone subscribes. In fact both call `runBlocking` in their method bodies, so the flag or config has already been fetched by the time the `Single` exists. The `subscribeOn` at the end of the credit builder cannot help, because `Single.just` receives a value that is already computed.

The cost shows in `getAddSomethingData`. It passes `creditUpSellData(data)` and `giftUpSellData(data)` as arguments to `Single.zip`, and arguments are evaluated in order. The flag lookup therefore has to finish before the config lookup starts, although neither needs the other's answer. Zipping two sources looks parallel here, but the slow part of each has already run in sequence.

The payment data has a similar problem one level up. `Single.just(paymentRepositoryRefactored.paymentData).subscribeOn(Schedulers.io())` reads the property before `just` is called, on the thread that called `getAction`. Only the delivery of the value moves to the IO scheduler. If the getter throws, the exception leaves `getAction` directly, while the comment above the method promises that errors from the three reads propagate to the subscriber.

The third consequence concerns disposal. A `runBlocking` call inside a method body is not connected to any RxJava subscription, so disposing cannot end it. If the user leaves checkout while the flag is being fetched, the thread waits for an answer that nobody will use.

The smallest remedy would be to wrap each `runBlocking` in `Single.fromCallable` with `subscribeOn(Schedulers.io())`. That makes the reads lazy and lets them overlap, but it still occupies one thread per lookup. It also has a trap: disposing interrupts the IO worker, `runBlocking` then throws `InterruptedException`, and `fromCallable` hands an error that arrives after disposal to the global RxJava error handler. On Android that usually means a crash unless the app installs its own handler, so this route could make leaving the screen riskier than it is today.

I prefer to connect coroutines to RxJava properly, in one small private helper, `lookUp`. It uses `Single.create`, launches the suspending block on `Dispatchers.IO`, and registers `job.cancel()` through `setCancellable`. Each subscription starts its own job, and disposal cancels that job. A ready-made adapter exists in the separate coroutines RxJava artifact, but I do not know that the project depends on it, and the helper needs only the core coroutines library that `runBlocking` already comes from.

Error delivery inside the helper needs care. When the job is cancelled, the suspended lookup usually ends with a cancellation exception, and `runCatching` captures it. Passing it to `emitter.onError` after disposal would reach the global handler again, so I use `tryOnError`, which drops the error if the emitter is already disposed. A real failure during a live subscription still goes downstream, because the emitter is then active.

With the helper in place, `freeCardWithGiftEnabled` becomes a `Single<Boolean>` that keeps the same wrapper call, the same three arguments and the same `first` element of the pair. `creditUpSellData` maps over it. The unlimited-plan check and the search for a credit up-sell move into that `map`, so they run when the flag value arrives. The explicit type argument that used to sit on `Single.just` moves to `map`, because both branches of the `if` still have to agree on one `OptionalResult` type.

The gift side splits in two. `giftsOnCheckoutDisabled` performs the config lookup, and `giftUpSellData` uses `flatMap` either to emit an empty result or to continue with `giftFlowUpSellData`, which holds the existing call to `showGiftFlowUseCase`. Take a config pair whose first element is "on". Today the thread blocks, the comparison with "off" gives true, and an empty result is returned without asking the gift flow. Afterwards the lookup emits true and `flatMap` emits the same empty result, again without asking. With "off" the comparison gives false, and both versions go on to call `getAction` with `Params(true, true)`.

That comparison deserves a remark. A variable named `giftsOnCheckoutDisabled` is true for every value except "off", which reads like the opposite of what the name suggests. It may be a mistake, or the config may have a meaning I would have to confirm. Correcting it would change who sees the gift card, which is a product decision separate from this work, so I keep the comparison exactly as it is and state its effect in the comment on the new method. It should be checked separately.

A timing example shows the gain. Suppose the flag takes 300 ms and the config takes 200 ms. Under the present lines the two waits add up to about 500 ms before `Single.zip` even has its sources. With both lookups started by subscription they overlap, so the wait is about 300 ms, the longer of the two. If the flag lookup fails, `zip` passes the error on and disposes the config side, which now actually cancels that lookup.

For the payment data, `Single.fromCallable` is enough, since it is a plain property read with nothing to suspend on. The read then happens on the IO scheduler at subscription, and an exception from it arrives through `onError`. It also means that subscribing twice to the same `Single` reads the payment data twice, which suits a use case meant to reflect current state. The membership and order sources stay as they are. They already come as reactive types, so their real work probably starts on subscription.

Callers keep compiling, because the signature of `getAction` does not change. `ProductCheckoutBlocksUseCase` calls it from `getAddSomethingUpdate` and returns a `Single` itself, so later reads fit how it is used. Values may now be delivered from a coroutine IO thread rather than an RxJava one, so anything that updates views needs its own `observeOn`; it probably has one already, since delivery was on a background thread before. Three descriptions also need attention: the file header still speaks of `runBlocking`, the class comment should say when the reads happen, and the comment on `getAction` should cover lookup errors.

Tests should pin down the timing as well as the result. Calling `getAction` without subscribing should touch neither the payment data nor the flag and config lookups. With both lookups held open, each should have started before either completes. Disposing at that point should cancel both and leave the global RxJava error handler uncalled. A throwing payment data getter should produce an `onError` and no exception from `getAction`. Finally, config values "on" and "off" should show that the gift flow use case is asked only for "off".

@@ -3,9 +3,9 @@
  * offer. getAction reads the saved payment data, the first membership value and the current order
  * in parallel on IO threads. It then hands the payment data to getAddSomethingData, which combines
  * the credit and gift builders. The result lists the gift card before the credit card and leaves
- * out any card whose conditions fail, so it holds zero, one or two entries. Both builders read
- * flags or config through runBlocking, which blocks the calling thread while the Single is being
- * built, before anything subscribes.
+ * out any card whose conditions fail, so it holds zero, one or two entries. Each builder first
+ * looks up one flag or config value in a coroutine. The two lookups start when the builders are
+ * subscribed to, run side by side, and are cancelled when the subscriber disposes.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow.checkout
 
@@ -30,12 +30,15 @@
 import com.jalmevel.android.utils.translate
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
  * Exposed as a no-parameter Single use case, so each getAction call recomputes the cards from
- * current repository state.
+ * current repository state. The payment data, the flag and the config are read on subscription,
+ * not while the Single is being built.
  */
 class CheckoutAddSomethingDataUseCase @Inject constructor(
     private val accountRepository: AccountRepositoryRefactored,
@@ -56,21 +59,12 @@
      * an empty result.
      */
     private fun creditUpSellData(data: CheckoutPaymentData): Single<OptionalResult<CheckoutUiBlockAttributeData.AddSomethingAttributesData>> {
-        val unlimitedPlanMember = subscriptionRepositoryRefactored.isUnlimitedPlanMember()
-        // Blocks until the flag lookup returns, then takes the first element of the returned pair
-        // as the boolean variant.
-        val freeCardWithGiftEnabled = runBlocking {
-            FeatureFlagWrapperFactory.getWrapper().getBoolVariantWithConfig(
-                FeatureFlags.FreeCardWithGift.key,
-                FeatureFlags.FreeCardWithGift.default,
-                FeatureFlags.FreeCardWithGift.type
-            )
-        }.first
-        // Offer credits only when no credit pack is already added to the order
-        val creditUpSell = data.upSells.find { it.type is UpSellType.Credits }
-        // The explicit type argument lets both branches share one OptionalResult type. The value
-        // is computed eagerly, so subscribeOn only moves delivery to the IO scheduler.
-        return Single.just<OptionalResult<CheckoutUiBlockAttributeData.AddSomethingAttributesData>>(
+        // The checks run inside map, once the flag value has arrived. The explicit type argument
+        // lets both branches share one OptionalResult type.
+        return freeCardWithGiftEnabled().map<OptionalResult<CheckoutUiBlockAttributeData.AddSomethingAttributesData>> { freeCardWithGiftEnabled ->
+            val unlimitedPlanMember = subscriptionRepositoryRefactored.isUnlimitedPlanMember()
+            // Offer credits only when no credit pack is already added to the order
+            val creditUpSell = data.upSells.find { it.type is UpSellType.Credits }
             if (creditUpSell == null &&
                 !data.userSubscribedInsideFlow &&
                 !unlimitedPlanMember &&
@@ -89,7 +83,19 @@
             } else {
                 OptionalResult.empty()
             }
-        ).subscribeOn(Schedulers.io())
+        }
+    }
+
+    /**
+     * Looks up the free-card-with-gift flag. The first element of the returned pair is the boolean
+     * variant.
+     */
+    private fun freeCardWithGiftEnabled(): Single<Boolean> = lookUp {
+        FeatureFlagWrapperFactory.getWrapper().getBoolVariantWithConfig(
+            FeatureFlags.FreeCardWithGift.key,
+            FeatureFlags.FreeCardWithGift.default,
+            FeatureFlags.FreeCardWithGift.type
+        ).first
     }
 
     /**
@@ -98,13 +104,28 @@
      * that use case.
      */
     private fun giftUpSellData(data: CheckoutPaymentData): Single<OptionalResult<CheckoutUiBlockAttributeData.AddSomethingAttributesData>> {
-        val giftsOnCheckoutFlag =
-            runBlocking { giftRepository.getGiftsOnCheckoutConfig() }.first
-        val giftsOnCheckoutDisabled =
-            giftsOnCheckoutFlag != "off"
-        if (giftsOnCheckoutDisabled) {
-            return Single.just(OptionalResult.empty())
+        return giftsOnCheckoutDisabled().flatMap<OptionalResult<CheckoutUiBlockAttributeData.AddSomethingAttributesData>> { giftsOnCheckoutDisabled ->
+            if (giftsOnCheckoutDisabled) {
+                Single.just(OptionalResult.empty())
+            } else {
+                giftFlowUpSellData(data)
+            }
         }
+    }
+
+    /**
+     * Looks up the gifts-on-checkout config and tells whether it rules the gift card out. Every
+     * value except "off" does.
+     */
+    private fun giftsOnCheckoutDisabled(): Single<Boolean> = lookUp {
+        giftRepository.getGiftsOnCheckoutConfig().first != "off"
+    }
+
+    /**
+     * Asks the gift flow use case whether to show gifts and builds the gift card from its answer.
+     * Called only when the checkout config has not ruled the card out.
+     */
+    private fun giftFlowUpSellData(data: CheckoutPaymentData): Single<OptionalResult<CheckoutUiBlockAttributeData.AddSomethingAttributesData>> {
         // The up-sell lookup runs inside map, so it reads data.upSells when the gift flow answer
         // arrives rather than when this method is called.
         return showGiftFlowUseCase.getAction(ShowGiftFlowUseCase.Params(true, true))
@@ -133,8 +154,9 @@
         isMember: Boolean,
         order: OrderEntity?
     ): Single<List<CheckoutUiBlockAttributeData.AddSomethingAttributesData>> {
-        // Both sources must succeed. An error from either fails the whole list. The combiner
-        // places the gift card before the credit card.
+        // Subscribing to the zip starts both lookups, so neither waits for the other. Both sources
+        // must succeed. An error from either fails the whole list and cancels the other lookup.
+        // The combiner places the gift card before the credit card.
         return Single.zip(
             creditUpSellData(data),
             giftUpSellData(data),
@@ -148,14 +170,32 @@
     }
 
     /**
-     * Errors from any of the three reads propagate to the subscriber.
+     * Runs a suspending lookup on the IO dispatcher and emits its value. Each subscription starts
+     * its own lookup, and disposing the subscription cancels it.
+     */
+    private fun <T : Any> lookUp(lookup: suspend () -> T): Single<T> =
+        Single.create<T> { emitter ->
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                // After disposal tryOnError drops the cancellation error, where onError would pass
+                // it to the global RxJava error handler.
+                runCatching { lookup() }
+                    .onSuccess { emitter.onSuccess(it) }
+                    .onFailure { emitter.tryOnError(it) }
+            }
+            emitter.setCancellable { job.cancel() }
+        }
+
+    /**
+     * Errors from any of the three reads, or from the flag and config lookups behind the cards,
+     * propagate to the subscriber.
      */
     override fun getAction(): Single<List<CheckoutUiBlockAttributeData.AddSomethingAttributesData>> {
         // first(false) takes the first membership emission and falls back to false if the stream
         // completes empty. The zip function returns a Single, so compose with flatMap flattens the
         // nested Single into the final list.
         return Single.zip(
-            Single.just(paymentRepositoryRefactored.paymentData).subscribeOn(Schedulers.io()),
+            // fromCallable leaves the payment data read to the IO scheduler
+            Single.fromCallable { paymentRepositoryRefactored.paymentData }.subscribeOn(Schedulers.io()),
             subscriptionRepository.isMember.first(false).subscribeOn(Schedulers.io()),
             orderRepositoryRefactored.getCurrentOrderOptional().subscribeOn(Schedulers.io()),
             { paymentData, isMember, order ->
